The velocity that SplineCurve reports does not always match how its position moves. When keyframes are sampled through the spline, easing shapes the position but not the speed, so an eased segment reports the same velocity as an unpaced one. On the linear path, the velocity at time 0 comes out as zero even when the animation leaves its start at full speed. Velocity should follow the actual movement of the position on both paths, including at the first instant and on arrival at a keyframe, because anything that continues from a reported velocity will otherwise visibly jump.

The curve answers two questions for a given time, where the value is and how fast it moves, and the second answer should be the derivative of the first. In two situations it is not. Both sit in getVelocityVector, one in each of its branches, and I want to settle them together because the rule they break is the same.

The spline branch is the larger problem. It turns the query time into eased seconds through computeFraction with raw set to false, and those eased seconds are where the spline is sampled. The slopes gathered in splineSlopes are then copied into the result unchanged. A slope taken from the spline is a change per second of spline time, though, and with easing in play spline time does not run at the pace of real time. The chain rule needs a second factor, the rate at which eased seconds advance per real second, and nothing supplies it.

Take a single segment from 0 to 1000 ms whose value goes from 0 to 10 at a constant spline slope of 10, with an easing that squares its input. At 250 ms the eased time is 0.0625 s and the position is 0.625; one millisecond earlier it is 0.62001. The value is really moving at about 4.99 per second, yet the present lines report 10. At 900 ms the movement is about 17.99 per second and the report is still 10. With the missing factor, the rate is 0.499 at 250 ms and 1.799 at 900 ms, which gives 4.99 and 17.99.

The linear branch already differentiates the eased position numerically, so easing is accounted for there. Its weak spot is time 0. It asks for the position at clamped - 1 and at clamped, and with clamped at 0 the first of those is a negative time, which getPosition clamps to 0. Both samples are then the same vector and the difference is zero. For an identity easing from 0 to 10 over 1000 ms, the result is 0 at 0 ms and 10 at 1 ms. Taking the pair at 0 and 1 ms when the query is at 0 gives 10 at both.

I considered dropping the analytic slopes and running the spline branch through the same position difference as the linear one. That would be shorter, but it samples the spline twice per query and loses precision whenever values are large compared with their movement in a millisecond. The slope is already at hand and only the easing factor is missing. Easing offers just apply, so that factor has to be measured numerically, and a 1 ms step matches what the linear branch does.

Within that, I prefer to measure progress inside one segment rather than subtract two results of computeFraction. Those results are absolute seconds held in floats, so late in a long animation a difference of one millisecond leaves few good digits. Progress stays near the range 0 to 1, and multiplying its difference by the segment duration gives the rate directly. An identity easing then yields 1 apart from rounding, so uneased spline velocities can shift in the last digits but not in any meaningful way.

The choice of millisecond matters at keyframes. I measure over the one that ends at the query time, so arriving exactly at a keyframe uses the easing of the segment being finished. That should agree with the slope lookup, which probably takes the first segment ending at or after the time. In the squared example, the velocity at 1000 ms becomes 19.99 instead of 10. At the very first keyframe there is no earlier millisecond inside the table, so the first one after it is used. Past the last keyframe computeFraction returns plain seconds with no easing, and the matching rate is 1.

The rule that picks an easing, the opening keyframe's own or else defaultEasing, is now needed in two places. I move it into a small private method that computeFraction also uses, so the two cannot drift apart. The values computeFraction returns do not change. The comment in the extrapolation code of getPosition says the constant segment offsets are the same values getVelocityVector returns, which stops being true, so it has to be reworded.

Callers will notice different velocities from eased splines and a velocity at time 0 on the linear path that is no longer always zero. An ease-in still starts slowly: the squared easing from 0 to 10 over 1000 ms gives about 0.01 at time 0. A zero-length animation should still give zero, since both samples ought to be clamped to the same instant.

A test should compare the reported velocity with a position difference over 1 ms, using a non-linear easing on a spline curve, at an early time, a late time and exactly on a keyframe. It should also pin the linear path at 0 ms and 1 ms with identity easing, expecting equal values within a small tolerance, and check that an identity easing leaves spline velocities where they are within rounding.

@@ -150,10 +150,7 @@
             return (float) startTime / 1000.0f;
         }
         int duration = endTime - startTime;
-        KeyFrame keyFrame = (KeyFrame) this.keyFrames.get(startTime);
-        final Easing easing =
-                keyFrame != null && keyFrame.easing != null
-                        ? keyFrame.easing : this.defaultEasing;
+        final Easing easing = this.easingFrom(startTime);
 
         float linearT = (float)(timeMs - startTime) / (float) duration;
         float easedT = easing.apply(linearT);
@@ -162,6 +159,38 @@
             return easedT;
         }
         return ((float) duration * easedT + (float) startTime) / 1000.0f;
+    }
+
+    /**
+     * Returns the easing of the segment that opens at startTime: the one set on its keyframe, or
+     * else defaultEasing.
+     */
+    private Easing easingFrom(int startTime) {
+        KeyFrame keyFrame = (KeyFrame) this.keyFrames.get(startTime);
+        return keyFrame != null && keyFrame.easing != null
+                ? keyFrame.easing : this.defaultEasing;
+    }
+
+    /**
+     * Returns how many seconds of eased time pass per second of real time at timeMs. It is
+     * measured over the millisecond that ends at timeMs, so a keyframe time uses the segment that
+     * ends there; the first keyframe uses the millisecond after it. Identity easing gives 1 up to
+     * rounding, and past the last keyframe, where time is not eased, the result is 1.
+     */
+    private float easedTimeRate(int timeMs) {
+        TimeTable timeTable = this.timeTable;
+        int fromMs = Math.max(timeMs - 1, timeTable.timeAt(0));
+        int index = this.findIndex(fromMs);
+        if (index >= timeTable.size - 1) {
+            return 1.0f;
+        }
+        int startTime = timeTable.timeAt(index);
+        float duration = (float)(timeTable.timeAt(index + 1) - startTime);
+        Easing easing = this.easingFrom(startTime);
+        float before = easing.apply((float)(fromMs - startTime) / duration);
+        float after = easing.apply((float)(fromMs + 1 - startTime) / duration);
+        // The inputs are 1 / duration apart, so multiplying by duration gives the slope.
+        return (after - before) * duration;
     }
 
     /**
@@ -311,9 +340,9 @@
                     SplineSegment seg = segments[above ? segments.length - 1 : 0][segIdx];
                     float offsetX = seg.offsetX;
                     float offsetY = seg.offsetY;
-                    // For constant segments, offsetX and offsetY act as the rate, the same values
-                    // getVelocityVector returns for them. t is the progress within the segment,
-                    // scaled by timeScale.
+                    // For constant segments, offsetX and offsetY act as the rate per second of
+                    // eased time; getVelocityVector scales them to real time. t is the progress
+                    // within the segment, scaled by timeScale.
                     if (seg.isConstant) {
                         float t = (frac - seg.startTime) * seg.timeScale;
                         points[i] = (offsetX * remain) + StringResources2.interpolate(seg.endX, seg.startX, t, seg.startX);
@@ -384,10 +413,13 @@
         if (this.spline == SplineDefaults.EMPTY_SPLINE) {
             // The linear path differentiates numerically: it takes positions 1 ms apart and
             // multiplies their difference by 1000 to get units per second, so 2.00 to 2.01 gives
-            // 10. The copy is needed because both getPosition calls can return the shared
-            // cachedStart vector, and the second call would overwrite the first.
-            Vector32 prevPos = this.getPosition((clamped - 1L) * 1000000L, start, nextPos, nextVel).copy();
-            Vector32 curPos = this.getPosition(clamped * 1000000L, start, nextPos, nextVel);
+            // 10. getPosition clamps negative times to 0, so at time 0 the pair is 0 and 1 ms;
+            // otherwise both samples would be equal. The copy is needed because both getPosition
+            // calls can return the shared cachedStart vector, and the second call would overwrite
+            // the first.
+            long endMs = Math.max(clamped, 1L);
+            Vector32 prevPos = this.getPosition((endMs - 1L) * 1000000L, start, nextPos, nextVel).copy();
+            Vector32 curPos = this.getPosition(endMs * 1000000L, start, nextPos, nextVel);
             int size = prevPos.size();
             for (int i = 0; i < size; ++i) {
                 float p = prevPos.get(i);
@@ -398,6 +430,7 @@
             int intTime = (int) clamped;
             int idx = this.findIndex(intTime);
             float fraction = this.computeFraction(idx, intTime, false);
+            float timeRate = this.easedTimeRate(intTime);
             float[] points = this.splineSlopes;
             CallbackHandler spline = this.spline;
             SplineSegment[][] segArr = (SplineSegment[][]) spline.segments;
@@ -435,9 +468,10 @@
                 }
                 if (hit != 0) break;
             }
+            // The slopes are per second of eased time; timeRate converts them to real seconds.
             int ptCount = points.length;
             for (int i = 0; i < ptCount; ++i) {
-                result.set(points[i], i);
+                result.set(points[i] * timeRate, i);
             }
         }
         return result;
